When a second download reuses the same notification, leftovers from the first one show through. The start post can still read 100% with the tap-to-install hint and a full bar, although tapping no longer leads to the installer. Once the second download finishes, tapping can open the installer with the previous download's version details. Starting a download should show 0% with an empty bar and no hint, on a first download too, and a finished download's tap should always carry that download's own details. Progress display from 0 to 100 should stay as it is.

The notification lives on the service and each task only writes part of it, so whatever a run leaves alone keeps the value from an earlier run. That is fine within one download, where each progress value overwrites the last. It goes wrong when a new download begins on the same notification after an old one has finished. I see two separate leftovers, and only the first has that cause: the custom view at the start, and the extras behind the installer tap at the end.

The first is in the branch for negative progress. It sets icon and tickerText and nothing else, while contentIntent is still assigned afterwards from contentPendingIntent, which every run resets to the default intent. The text, image and bar in contentView are not touched. Suppose the last run had progress 100: the view holds the prefix followed by 100%(触摸可安装) and a bar at 100 of 100. A run with -1 then posts that same view with the default tap action, so the user is told to tap to install and the tap does something else. With the change, -1 sets the text to the prefix followed by 0%, with no hint, and the bar to 0 of 100, and the ticker is set exactly as now.

The second is the call to PendingIntent.getActivity for intent2, made with request code 0 and flags 0. Android decides whether two pending intents are the same by request code and by the intent's action, data, categories and component; extras do not count. intent2 always targets InstallApkActivity and differs between downloads only in IsAuto, VersionEntity and app_upgrade, which are all extras. If the system still holds the earlier pending intent, flags 0 hands it back with its old extras. Say the first download finishes with entity A and the second with entity B: the second run at 100 puts B into intent2, yet the tap can still deliver A. With FLAG_UPDATE_CURRENT the held pending intent takes over the new extras, so the tap delivers B.

For the tap I could instead use a different request code per download, but that needs a counter or an id that the task does not have, and it leaves old pending intents lying around. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the one already attached to the posted notification, leaving a short moment in which a tap does nothing. Updating in place avoids both. I leave the default intent's own call alone, since the stale details I can point to are the three extras put on intent2.

For the view, the start branch needs the same three calls the progress branch already makes, with 0 and an empty suffix. Copying them would invite the two versions to drift, so I move them into one private method, showProgress, which takes the percentage and the suffix. The progress branch passes i and format as it computes them today, so a value of 42 still gives 42% and a bar at 42, and 100 still gives the hint. Clearing the view when a download finishes is no alternative, because the finished state has to stay on screen until the user acts on it.

One edge case is new. Today the start branch never dereferences contentView, so a service that posts the start before attaching its custom view gets past this point. It probably attaches the view beforehand, but I do not want to turn a different order into a crash, so the reset runs only when a view is present. On a first download the start post now also shows 0% and an empty bar rather than whatever the layout holds by default, which matches what a run at progress 0 displays.

A test should run 100 and then -1 against the same service and check that the view reads 0% without the hint, that the bar is empty, and that the ticker is set. A second should run 100 twice with different versionEntity values, keeping the first pending intent alive in between, and check that sending the resulting contentIntent delivers the second value. A run at 42 is worth pinning as well, to show that moving the view calls changes nothing there. The class comment describes the negative case as setting only the ticker, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Posts or refreshes the download notification kept on PausableDownloadService, driven by one
- * progress value fixed at construction. Each run resets the tap action to a default intent, then
- * either sets the start ticker (negative progress) or updates the custom view's text, icon and
- * bar, switching the tap action to the installer at 100. It writes the service's shared
- * notification and contentPendingIntent fields directly, then reposts under one fixed id.
+ * progress value fixed at construction. Each run resets the tap action to a default intent.
+ * Negative progress marks the start of a download: it sets the start ticker and puts the custom
+ * view back to 0%. Any other value updates the view's text, icon and bar, switching the tap
+ * action to the installer at 100. It writes the service's shared notification and
+ * contentPendingIntent fields directly, then reposts under one fixed id.
  */
 package com.weltetia.app.mall.service;
 
@@ -45,22 +46,40 @@
                 intent2.putExtra("IsAuto", this.service.isAuto);
                 intent2.putExtra("VersionEntity", this.service.versionEntity);
                 intent2.putExtra("app_upgrade", this.service.appUpgrade);
-                this.service.contentPendingIntent = PendingIntent.getActivity(this.service, 0, intent2, 0);
+                // Extras do not tell pending intents apart, so without this flag an installer
+                // intent kept from an earlier download would be reused with its old extras.
+                this.service.contentPendingIntent = PendingIntent.getActivity(this.service, 0, intent2,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 i = 0;
                 format = "";
             }
-            this.service.notification.contentView.setTextViewText(R.id.app_install_content_view_text, this.service.getResources().getString(R.string.install_app_download_pre_text) + i + "%" + format);
-            this.service.notification.contentView.setImageViewResource(R.id.app_install_content_view_image, R.drawable.android_jd_notification);
-            // Max is 100, so i is the bar's fill percentage directly.
-            this.service.notification.contentView.setProgressBar(R.id.app_install_content_view_progress, 100, i, false);
+            showProgress(i, format);
         } else {
             this.service.notification.icon = R.drawable.android_jd_notification;
             this.service.notification.tickerText = this.service.getResources().getString(R.string.install_app_download_start_text);
+            // The view may still show the previous download, e.g. 100% with the install hint,
+            // while the tap action is already back to the default.
+            if (this.service.notification.contentView != null) {
+                showProgress(0, "");
+            }
         }
         this.service.notification.contentIntent = this.service.contentPendingIntent;
         // Reusing id 1000 makes each post replace the earlier notification instead of adding
         // another.
         this.service.notificationManager.notify(1000, this.service.notification);
     }
+
+    /**
+     * Writes the text, icon and bar of the custom view.
+     *
+     * @param percent value from 0 to 100 shown in the text and on the bar
+     * @param suffix  text placed after the percent sign, may be empty
+     */
+    private void showProgress(int percent, String suffix) {
+        this.service.notification.contentView.setTextViewText(R.id.app_install_content_view_text, this.service.getResources().getString(R.string.install_app_download_pre_text) + percent + "%" + suffix);
+        this.service.notification.contentView.setImageViewResource(R.id.app_install_content_view_image, R.drawable.android_jd_notification);
+        // Max is 100, so percent is the bar's fill percentage directly.
+        this.service.notification.contentView.setProgressBar(R.id.app_install_content_view_progress, 100, percent, false);
+    }
 }
